A tab's data group is constructed with an item type, but that value is dropped and nothing can read it back. Screens that show a tab should be able to find out which item type it was built with, exactly as supplied, so they can present its items accordingly.

ActionGroup describes one tab, and its constructor takes a title, an itemType, the buttons, a style and ad sections. Everything else I can see being assigned there ends up in a field, but itemType does not: the comment in the constructor says outright that it is taken but not stored and that no getter exposes it. Whoever builds a group has the type in hand, and whoever receives the group has lost it. The tab fragment already works from an ActionGroup and its buttons, so the group is the natural place to look for it.

I keep the value in a nullable private field and add getItemType beside getTitle. The alternative would be to put the type on each ActionButton, but it arrives once per group, and repeating it per item would leave an empty tab with no type at all. I also don't turn it into an enum or a set of constants. Nothing here says which values are valid, and a closed set would have to decide what to do with an unknown one. A plain String passes on what the constructor was given.

Take new ActionGroup("Deals", "carousel", buttons, null, null). Today the title is kept and "carousel" disappears; afterwards getItemType returns "carousel" and the title is still "Deals". With null as the second argument, getItemType returns null, and an empty string stays an empty string, so callers have to allow for a missing type. The constructor signature is the same, so existing construction code compiles unchanged. The class description and the constructor comment both need to match the new behaviour.

ActionGroup is Serializable, and a String field serialises without trouble. The serialised shape does grow, though, so it is worth checking that no group is written by one app version and read by another; probably they only travel between screens. A test should pin the getter for a given value and for null, and confirm that the type survives a serialisation round trip.

@@ -241,12 +241,18 @@
     }
 
     /**
-     * Data for one tab: a title, its buttons, a style and ad sections, all fixed at construction.
+     * Data for one tab: a title, an item type, its buttons, a style and ad sections, all fixed at
+     * construction.
      */
     public static final class ActionGroup implements Serializable {
 
         @Nullable
         private String title;
+        /**
+         * Kept exactly as passed to the constructor, with no check against known types.
+         */
+        @Nullable
+        private String itemType;
         @Nullable
         private List<ActionButton> buttons;
         @Nullable
@@ -272,13 +278,21 @@
         @Nullable
         public final String getTitle() {
             return title;
+        }
+
+        /**
+         * The item type this tab was built with, or null when none was given.
+         */
+        @Nullable
+        public final String getItemType() {
+            return itemType;
         }
 
         public ActionGroup(@Nullable String title, @Nullable String itemType, @Nullable List<ActionButton> buttons,
                            @Nullable ComponentData style, @Nullable List<ExtendedSectionViewData> adSections
         ) {
-            // itemType is taken but not stored, and no getter exposes it.
             this.title = title;
+            this.itemType = itemType;
             this.buttons = buttons;
             this.style = style;
             this.adSections = adSections;
